The status spinner can only show real choices. There is no way to open it on a prompt such as "Select status" that looks different from real statuses and cannot be picked again from the drop-down. Callers should be able to opt in to treating the first string as such a prompt. Existing uses must keep today's look and behaviour.

Today the adapter treats every string in `items` the same way. Both `getView` and `getDropDownView` create a fresh TextView, put `items.get(i)` into it and colour it with `getColor(R.color.colorBlack)`. Nothing overrides `isEnabled`, so every drop-down row can be tapped. If a caller puts a prompt like "Select status" at the front of the list, the prompt looks exactly like a real status. The user can also pick it again from the drop-down, so the caller has to filter it out after the fact. The adapter has no notion of a prompt row, and that is the gap.

I want this as an opt-in flag given at construction. The existing two-argument constructor stays and delegates with the flag off, so the current call that passes `getActivity()` and `sp_list` keeps compiling and behaves as it does now. I considered fading the whole view with `setAlpha`, but in the collapsed view that would also fade the down-arrow drawable. That arrow is what tells the user the field opens. So I change only the text colour. I take the black resource and replace its alpha byte with 0x80, which needs no new import and no new colour resource that may not exist. A small private helper returns either colour for a position, and both views call it in place of the inline `getColor` call.

To stop the prompt from being chosen, I override `isEnabled` to return false for position 0 when the flag is set. I also override `areAllItemsEnabled` to return false in that case, because list views may skip per-row checks when the adapter claims every row is enabled. The hint row can still be the spinner's current selection, since selection does not consult `isEnabled`. A spinner that starts at position 0 therefore shows the faded prompt until the user picks something.

As an example, take the list "Select status", "Pending", "Delivered" with the two-argument constructor. Every row is drawn in colorBlack and `isEnabled(0)` is true, as before. With the flag on, and if colorBlack is probably 0xFF000000, row 0 gets 0x80000000 in both the collapsed view and the drop-down, and `isEnabled(0)` is false. Rows 1 and 2 stay 0xFF000000 and enabled. An empty list with the flag on is harmless, since no position is ever asked for. Out-of-range positions still throw from `items.get` as they do now.

The file header promises that every string is shown as black text, so it needs a sentence about the hint mode. A test should cover three things. The default constructor reports every position enabled and `areAllItemsEnabled` true. With the flag set, position 0 is disabled while position 1 is enabled. The TextView for position 0 carries a text colour whose alpha is 0x80, while other rows keep full black.

@@ -1,5 +1,7 @@
 /*
  * Supplies a spinner with one row per string, showing each string unchanged as black text at 20sp.
+ * When built with the hint option, the first string is a prompt drawn in half-transparent black
+ * and cannot be picked from the drop-down list.
  * getView builds the collapsed selection with a down-arrow icon, on the left when the stored
  * language key is "ar" and on the right otherwise. getDropDownView builds the list rows with no
  * icon. A new TextView is created on each call, the recycled view is ignored, and positions serve
@@ -30,12 +32,42 @@
      * position makes get throw.
      */
     private ArrayList<String> items;
+    /**
+     * When true, position 0 is a prompt: it is drawn faded and cannot be chosen from the
+     * drop-down list, although it may still be the spinner's current selection.
+     */
+    private final boolean firstIsHint;
 
 
 
     public AdapterStatusSP(Activity context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+
+    public AdapterStatusSP(Activity context, ArrayList<String> list, boolean firstIsHint) {
         items = list;
         activity = context;
+        this.firstIsHint = firstIsHint;
+    }
+
+
+    public boolean areAllItemsEnabled() {
+        return !firstIsHint;
+    }
+
+
+    public boolean isEnabled(int position) {
+        return !(firstIsHint && position == 0);
+    }
+
+
+    private int textColor(int position) {
+        int black = activity.getResources().getColor(R.color.colorBlack);
+        if (firstIsHint && position == 0) {
+            return (black & 0x00FFFFFF) | 0x80000000;
+        }
+        return black;
     }
 
 
@@ -78,7 +110,7 @@
             txt.setGravity(Gravity.START);
         }
         txt.setText(items.get(i));
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        txt.setTextColor(textColor(i));
         return  txt;
     }
 
@@ -99,7 +131,7 @@
 
         // The string is shown as given; no translation or formatting is applied.
         txt.setText(items.get(i));
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        txt.setTextColor(textColor(i));
         return  txt;
     }
 
